The service's notification shows the recording distance and the beacon group. The only way to bring that text up to date is to start the service again. Every start also throws away the 5-second timer and builds a new one, and the new timer ticks immediately. So refreshing the text early restarts the heartbeat check, and while the rewarded premium is active it credits another 5000 ms too soon.

A running service should accept a request that only refreshes the notification and leaves the timer's schedule alone. Callers need a simple way to send it that never starts a stopped service.

Today onStartCommand does the same three things on every start: RunTimer, ShowNotification, and setting isServiceRunning. ShowNotification reads the current state each time: recordingStr, isBeaconOn, gpxFilePath and CurrentGroupID. It then posts the result through startForeground with NOTIFICATION_RECORD_ID, and calling startForeground again with the same id simply replaces the visible notification. That makes ShowNotification the natural way to refresh the text. The problem is that the only path to it goes through RunTimer.

RunTimer calls KillTimer and then schedules a new TimerTask with delay 0 and period 5000L. Each restart therefore runs one tick at once, and that tick does two things.

The first is the reward counter. If rewardedPremium is true, reawardedPremiumTime grows by 5000 no matter how long ago the previous tick ran.

The second is the heartbeat. If IsAlive is still false, the tick starts MapsActivity. The activity has had only part of the usual interval to set the flag again.

Here is an example. The service starts at t=0, so the ticks fall at 0, 5000 and 10000. A refresh arrives at t=7000. Under the present lines the schedule becomes 0, 5000, 7000, 12000. The tick at 7000 adds 5000 ms of reward after only 2000 ms have passed. Three refreshes within one interval add 15000 ms that no period covered. Under the new lines, an update request leaves the ticks at 0, 5000 and 10000, and reawardedPremiumTime grows only on those ticks.

I want the refresh to be an explicit, named request rather than a guess based on state. I add a public action string on the service. onStartCommand computes a boolean that is true only when three things hold: the intent is non-null, its action equals that string, and timer is non-null. When the boolean is true it skips RunTimer and only calls ShowNotification. Every other start behaves exactly as today.

The null-intent case matters because the service returns START_STICKY, and a sticky restart delivers a null intent. A recreated service also has a null timer. Both of these fall through to RunTimer, so an update request that happens to arrive at a freshly recreated service still gets its timer going. The existing comment says the intent "is not read here". That stops being true, so I reword it to say the intent is read only for its action and a null one is treated as a plain start. The header comment describes onStartCommand as always restarting the timer, so that sentence needs mending as well.

I also want callers to have one simple entry point, so I add a static helper that takes a Context. It returns at once when MyPropertiesLib reports isServiceRunning as false. A refresh must never be the thing that starts a stopped service. That would post a foreground notification for a beacon or recording that is no longer active.

When the service is running, the helper builds an intent for the service with the new action and passes it to startService. While the service is already in the foreground, this is probably allowed even when the app is in the background. Still, the call sits in a try/catch that swallows the exception, in the same style as KillTimer and the activity start in the tick. A failed refresh only means slightly stale text.

I considered startForegroundService instead. It would create a promise to call startForeground within a deadline. ShowNotification does not keep that promise before Android O, and it skips channel creation only in a branch that still posts. The plain call is the lighter fit for a service that is already running. The helper needs a new import for android.content.Context.

The other approach this code suggests is to build a notification with AppState.getInstance().mBuilder and call NotificationManager.notify directly from the caller. That would duplicate the text composition in ShowNotification, including the stripping of the localized recording label and the combined title when both beacon and recording are on. It would also depend on mBuilder having been set. Routing the refresh through the service keeps one place that decides the text.

Edge cases. Before Android O, ShowNotification does nothing, so an update request just sets isServiceRunning again and returns START_STICKY, which is harmless. Update requests that arrive in quick succession each rebuild the notification. setOnlyAlertOnce(true) on the builder keeps them from alerting again.

The timer field is touched only from onStartCommand and onDestroy, both of which run on the main thread. Reading it in the new condition therefore adds no new race with the timer thread, which never reads that field.

A test should check several things. A plain start followed by an update request leaves the same Timer instance in place. An update request delivered with a null timer creates one. A null intent still restarts the timer. The static helper sends nothing while isServiceRunning is false. Finally, with rewardedPremium set, reawardedPremiumTime does not grow when an update request arrives between ticks.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows a location-typed notification for beacon sharing and track
- * recording, and runs a 5-second timer. onStartCommand restarts the timer and then builds and
- * posts the notification, and onDestroy stops both. On each tick, the timer adds 5000 ms to the
+ * recording, and runs a 5-second timer. onStartCommand normally restarts the timer and then builds
+ * and posts the notification; a start carrying the update-notification action only rebuilds the
+ * notification while the timer keeps its schedule. onDestroy stops both. On each tick, the timer adds 5000 ms to the
  * rewarded-premium time while that reward is active. If AppState.IsAlive was not set again since
  * the previous tick, the tick starts MapsActivity, passing a hide extra when the screen is off;
  * otherwise it clears the flag for the next tick. The running flag in MyPropertiesLib is set on
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,12 @@
 import java.util.TimerTask;
 
 public class GPSLocationService extends Service {
+    /**
+     * Intent action that asks a running service to rebuild its notification from the current
+     * beacon and recording state without restarting the timer and its tick schedule.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.jalravia.enduro.action.UPDATE_NOTIFICATION";
+
     /**
      * At most one timer exists, because RunTimer cancels the previous one before creating a new
      * one, so repeated start commands do not stack ticks.
@@ -83,6 +91,23 @@
                        }, 0, 5000L);
     }
 
+    /**
+     * Asks the running service to refresh its notification text. Does nothing when the service is
+     * not running, so a refresh never starts the service on its own; a failure to deliver the
+     * request is swallowed and only leaves the previous text in place.
+     */
+    public static void updateNotification(Context context) {
+        if (!MyPropertiesLib.getInstance().isServiceRunning)
+            return;
+        try {
+            Intent intent = new Intent(context, GPSLocationService.class);
+            intent.setAction(ACTION_UPDATE_NOTIFICATION);
+            context.startService(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started only; binding returns no interface.
@@ -109,13 +134,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The timer is restarted before the notification is posted, so a repeated start also
-        // resets the tick schedule.
-        RunTimer();
+        // An update request with a live timer only rebuilds the notification, so the tick
+        // schedule and the reward time are left alone. Any other start, including a sticky
+        // restart with a null intent, restarts the timer before the notification is posted, so a
+        // repeated start also resets the tick schedule.
+        boolean updateOnly = intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())
+                && timer != null;
+        if (!updateOnly)
+            RunTimer();
         ShowNotification();
         MyPropertiesLib.getInstance().isServiceRunning = true;
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not read here.
+        // which may then be null, is read only for its action and a null one counts as a plain start.
         return START_STICKY;
     }
 
